The multiple-choice question can only take one answer. A saved response holds a list of ids, yet only the first is highlighted, and every tap discards the earlier pick. "Select all that apply" questions therefore cannot be shown or answered. Let whoever constructs the adapter opt in to several answers. In that mode all saved ids are highlighted, and a tap adds or removes just the tapped choice. Each tap reports the full set of picked ids, which may be empty, and picks survive a rebind. Without opting in, everything behaves as it does today.

The data model already has room for several answers, because QuestionResponseResource.MultipleChoice carries responseIds as a list. The adapter narrows that list to one element in both directions. On bind it reads `responseIds?.getOrNull(0)` and compares only that id with `choice.id`. On a tap it builds the answer with `listOf(choice.id)`. A question that wants every applicable choice can neither show a full saved answer nor collect one.

The click handler has the same assumption built in. onChoiceClicked calls resetAllChoiceButtons for the whole holder and then highlights the tapped button, so an earlier pick is always lost from view. Changing only the reported ids would leave the screen disagreeing with the answer. The bind check, the click handling and the reported ids have to change together.

I make this a constructor option, allowMultiple, placed last with a default of false. QuestionFragment constructs the adapter with respond, position and response as three positional arguments, so that call still compiles and gets the single-answer mode. Reading the mode from the question item would be attractive, but I know of no field there that says so, and I do not want to invent one. The caller that opts in can decide from whatever it knows about the question.

In the new mode the adapter needs to know what is picked at the moment of a tap. The constructor already takes response as a private var, and the bind check already reads it, so I use it as the record of the current picks. Each tap in this mode stores the new response there, and the next tap or bind starts from it. Keeping a separate set in the view holder would create a second source of truth, and it would need to be seeded again on every bind.

I deliberately do not store the response in the default mode. Doing so would change what a rebind highlights after a single-choice tap, since the bind check would then see the tapped id and not the one given at construction. That may be worth changing one day, but it is a visible difference for existing users of the adapter and nobody opting out of the new mode should get it.

Take a saved response with ids [7, 9]. Today the comparison uses 7 alone, so choice 7 is highlighted and choice 9 looks unpicked. With allowMultiple set, isPicked tests whether the id is in the list, so both are highlighted. Without the option, isPicked compares `ids.firstOrNull()` with the choice id, which again highlights only 7. A missing response or an empty list still gives null in that comparison.

Now take a tap on choice 8 from that same state. Today the report is [8]. In the new mode it is [7, 9, 8], because the new id is appended to the current ones. A following tap on 7 filters it out and reports [9, 8]. The ids are therefore in the order in which they were picked, not in the order of the buttons. I accept that because the ids identify a set of answers, but a consumer that reads meaning into the order should be checked before it opts in. Removing the last pick reports an empty list, which is the honest answer and which the bind check already treats as nothing selected.

The report is delayed by half of config_shortAnimTime, so two quick taps can both be pending. If the delayed block computed the ids when it ran, the first report would already include the second tap. I build the response at tap time and let the block send that captured value. The record is also updated immediately, so the second tap builds on the first even though neither has been reported. For deselecting I call styleChoiceButton on the tapped button alone, which is probably the same restyling that resetAllChoiceButtons applies to each button. Tapping a button again while its highlight animation is still running should be checked on a device, since I am not certain how the two calls interact.

The cast to `QuestionResponseResource.MultipleChoice?` moves into a small responseIds helper, and it still throws ClassCastException for a response of another kind. dispatchChoiceResponse then has no work left, since the response is built in onChoiceClicked, so it goes away. The class comments need the second mode described. One thing outside the adapter remains to be checked: if the screen moves on as soon as onRespond fires, a caller that opts in has to hold that back, or the user never gets to a second choice.

Tests should pin down both modes. In the default mode, ids [7, 9] highlight only 7, and a tap on 8 reports exactly [8]. With the option set, they should cover both saved ids being highlighted, an added and a removed pick, an empty report after the last removal, two taps within the delay reporting their own sets in order, and a rebind that keeps the current picks.

@@ -5,7 +5,8 @@
  * of choices vary per question. A button is highlighted when its choice id equals the first id of
  * the response given at construction. A tap resets every button, highlights the tapped one, and
  * after half the platform's short animation time sends onRespond a response holding just that
- * choice's id.
+ * choice's id. That is the default. With allowMultiple set, every id in the response is highlighted,
+ * a tap switches only the tapped button, and onRespond gets the ids of all picked choices.
  */
 package app.questions.adapter
 
@@ -32,7 +33,8 @@
 /**
  * Renders multiple-choice questions as a stack of Tertiary [Button]s, one per
  * [Choice] in the question. Tapping a choice resets the others and submits a
- * response containing only that choice.
+ * response containing only that choice. With [allowMultiple] set, tapping adds or
+ * removes that choice instead and submits every picked one, possibly none.
  *
  * Selected choices get:
  *   - [ColorRes.selectedText] text color
@@ -42,7 +44,8 @@
 class MultipleChoiceAdapter(
     private val onRespond: (Int, QuestionResponse) -> Unit,
     private val position: Int,
-    private var response: QuestionResponse?
+    private var response: QuestionResponse?,
+    private val allowMultiple: Boolean = false
 ) : AbsListItemAdapterDelegate<SurveyListItem.Response2, DiffItem, MultipleChoiceAdapter.MultipleChoiceViewHolder>() {
 
     override fun isForViewType(
@@ -79,13 +82,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // A non-null response must hold a MultipleChoice, since the nullable cast throws
-                // ClassCastException for any other kind. Only the first id counts: with ids [7,
-                // 9], only choice 7 is highlighted.
-                val responseId = (response?.questionResponse as QuestionResponseResource.MultipleChoice?)
-                    ?.responseIds?.getOrNull(0)
-                // A missing response or an empty id list gives null here.
-                if (responseId == choice.id) {
+                if (isPicked(choice)) {
                     highlightSelectedChoice(this)
                 }
                 setOnClickListener {
@@ -119,15 +116,33 @@
         questionId: String,
         choice: Choice
     ) {
-        // Clears all buttons of the current bind so only the tapped choice stays highlighted.
-        resetAllChoiceButtons(holder)
-        highlightSelectedChoice(button)
+        val pickedIds = if (!allowMultiple) {
+            // Clears all buttons of the current bind so only the tapped choice stays highlighted.
+            resetAllChoiceButtons(holder)
+            highlightSelectedChoice(button)
+            listOf(choice.id)
+        } else if (isPicked(choice)) {
+            styleChoiceButton(button)
+            responseIds().filterNot { it == choice.id }
+        } else {
+            highlightSelectedChoice(button)
+            responseIds() + choice.id
+        }
+        // Built at tap time, so a second tap during the delay does not alter this report.
+        val newResponse = QuestionResponse(
+            questionId,
+            QuestionResponseResource.MultipleChoice(responseIds = pickedIds)
+        )
+        if (allowMultiple) {
+            // The next tap or bind starts from these picks.
+            response = newResponse
+        }
 
         // Waits half the short animation time before reporting; for example, 200 ms gives 100 ms.
         val animationDuration = holder.getItemContext().resources
             .getInteger(android.R.integer.config_shortAnimTime)
             .toLong() / 2
-        button.postDelayed({ dispatchChoiceResponse(questionId, choice) }, animationDuration)
+        button.postDelayed({ onRespond(position, newResponse) }, animationDuration)
     }
 
     private fun highlightSelectedChoice(button: Button) {
@@ -137,19 +152,18 @@
     }
 
     /**
-     * The response always holds exactly one id, so picking another choice replaces the earlier
-     * pick rather than adding to it.
+     * The ids held by the current response, or an empty list without one. A non-null response must
+     * hold a MultipleChoice, since the nullable cast throws ClassCastException for any other kind.
      */
-    private fun dispatchChoiceResponse(questionId: String, choice: Choice) {
-        onRespond(
-            position,
-            QuestionResponse(
-                questionId,
-                QuestionResponseResource.MultipleChoice(
-                    responseIds = listOf(choice.id)
-                )
-            )
-        )
+    private fun responseIds() =
+        (response?.questionResponse as QuestionResponseResource.MultipleChoice?)
+            ?.responseIds
+            .orEmpty()
+
+    private fun isPicked(choice: Choice): Boolean {
+        val ids = responseIds()
+        // By default only the first id counts: with ids [7, 9], only choice 7 is highlighted.
+        return if (allowMultiple) choice.id in ids else ids.firstOrNull() == choice.id
     }
 
     private fun resetAllChoiceButtons(holder: MultipleChoiceViewHolder) {
